A tool button can be grayed with SetAcStatus(false), but it does not keep that look. If SetIndex runs again later, for example to refresh the coin count on role 4 or to reuse the button for another role, the icon snaps back to the black variant while the labels stay gray. The button then shows a half-active, half-inactive mix.

The button should remember the active or inactive look it was last given, keep it across later SetIndex calls, and let the game screen ask which look is showing. Buttons that were never given a status should look exactly as they do today.

Right now, apart from packName and the listener, the button has one piece of remembered state, idx. SetIndex writes it and fills the icon, label and coin text for the chosen role. SetAcStatus reads idx and, for that role, loads either the black or the gray drawable and paints textLabel and coinLabel with blackColor or grayColor. The active look itself is never stored anywhere. SetAcStatus applies it to the views and forgets it.

The SetIndex javadoc states the consequence: the icon it sets is always the black variant, so a newly set button looks active until SetAcStatus(false) is called. For a fresh button that is fine. It is not fine for a button that was already grayed. The case bodies in SetIndex, such as the role 11 case that ends the switch, only call setText on the two labels. Label colors are something only SetAcStatus touches, so a second SetIndex call does not put them back. If undoButton is set to index 8 and grayed, and SetIndex(ctx, 9) then runs on it, the result is "redo_black" next to labels still painted grayColor. Role 4 is the sharpest case, because the only way to refresh the coin count is to call SetIndex(ctx, 4) again. A grayed coin button would get a black outline icon beside gray text every time the count is updated.

What I want is for the look to be part of the button's state, the same way idx is. I will add a boolean acStatus for the last look chosen, and a second boolean acStatusSet that records whether any look has been chosen at all. I need the second flag to keep today's appearance for buttons that never receive a status. resetButton at index 6 is one such button. Some callers call SetIndex and never call SetAcStatus at all, or only call it much later. Those buttons currently show the black icon with whatever text color the gamebutton layout gives the labels. If SetIndex applied the active look unconditionally, every such button would suddenly have its labels forced to blackColor. That would be a visible change, and I cannot rule it out because the layout's own color is probably not pure black. With acStatusSet, SetIndex only reapplies a look that a caller actually asked for.

To reapply it, I will split SetAcStatus. The large switch over idx moves into a private applyAcStatus(boolean ac), unchanged. The public SetAcStatus stores ac, sets acStatusSet to true, and calls applyAcStatus. At the end of SetIndex, after its switch closes, I call applyAcStatus(acStatus) if acStatusSet is true. SetIndex goes through the private method rather than the public one, so refreshing a role never records a new choice by itself. SetIndex only repeats what SetAcStatus last stored.

I considered an alternative the code seems to invite: have each SetIndex case pick "_black" or "_gray" based on the stored flag. That would spread the flag into twelve cases that today do nothing but fill content, and every icon name would be duplicated a third time. Running the existing SetAcStatus switch after SetIndex keeps one place that knows the gray names and the colors. The cost is that a grayed button looks its icon up twice during SetIndex, once for the black variant and once for the gray one. That is two getIdentifier calls on a rare path, and I accept it.

Another option was to hide the problem by having callers always call SetAcStatus again after SetIndex. That puts an ordering rule on every screen, and nothing enforces it. The button is the natural owner of its own look.

I also want the screen to be able to ask which look is showing. Today it would have to track that itself next to each button. I will add a public IsAcStatus() that returns acStatus. Its default is true, which matches what a never-touched button shows: SetIndex loads the black icon, and the class already treats that as the active look. The name follows the capitalised SetAcStatus and SetIndex style of this class.

Several edge cases need care. If SetAcStatus is called while idx is outside 0 to 11, applyAcStatus matches no case and changes nothing, just as today. The flag is still stored, so a later SetIndex with a valid role will pick it up. If SetIndex gets an out-of-range index, its own switch does nothing and the reapplied applyAcStatus does nothing either, so the SetIndex javadoc's promise that the views keep whatever they showed before still holds. If SetAcStatus is called before any SetIndex, idx is 0 and the Setting icons are used, as the existing comment says. The difference is that the next SetIndex now restyles the new role to match instead of leaving a black icon with colored labels.

The existing sequences on the game screen behave the same. memoButton gets SetIndex(ctx, 1) followed by SetAcStatus(true), and candiButton, hintButton and deleteAllcandiButton get SetAcStatus(false). Each still restyles immediately through the same switch, because SetAcStatus calls applyAcStatus at once. The only new behaviour appears when SetIndex runs after a status has been given. RemoveListener and the click handler are untouched, so a grayed button still reports its index when tapped. The SetAcStatus javadoc keeps saying that, and I will reword only the part that says the method "only restyles the views", since it now also remembers the choice.

Two worked examples. Take a button given SetIndex(ctx, 4), then SetAcStatus(false), then SetIndex(ctx, 4) again after the coin total becomes 250. Today it ends with "circle_outline_black", a coin label reading "250" and both labels in grayColor. With the new lines it ends with "circle_outline_gray", "250", and grayColor on both labels, and IsAcStatus() returns false. Now take a button given only SetIndex(ctx, 6). Both before and after the change it shows "restart_black" with the layout's label colors, because acStatusSet is still false and nothing is reapplied.

Three comments become false and have to change. The first is the class header, which presents SetAcStatus as a one-off switch. The second is the SetIndex javadoc's sentence that the icon is always the black variant until SetAcStatus(false). The third is the SetAcStatus javadoc. The comment inside case 0 of the switch still holds: the active icon name must match the one SetIndex used. It now matters slightly more, because SetIndex immediately overwrites its own icon with the one from that switch.

A test should pin down the following. Graying a button and then calling SetIndex with another role yields that role's gray icon and grayColor on both labels. Calling SetAcStatus(true) afterwards restores the black icon and blackColor. SetIndex on a button that never had a status leaves its label colors as inflated. IsAcStatus() is true by default and follows the last SetAcStatus argument. SetAcStatus with an out-of-range idx stores the flag without touching the views.

@@ -2,10 +2,11 @@
  * Builds one tool button for a game screen from the inflated gamebutton layout, which holds an
  * icon, a text label and a coin count. SetIndex picks one of twelve roles (0 to 11) and fills all
  * three views for that role. SetAcStatus later switches the same role's icon and text colors
- * between a black active look and a gray inactive look. The index saved by SetIndex is the shared
- * state: SetAcStatus picks its case from it, and the click handler passes it to the registered
- * GameButtonDelegate. A caller should therefore set the listener and the index before relying on
- * clicks or on SetAcStatus.
+ * between a black active look and a gray inactive look, and the button remembers that look: a
+ * later SetIndex applies it to the new role instead of dropping back to the black icon. The index
+ * saved by SetIndex is the shared state: SetAcStatus picks its case from it, and the click handler
+ * passes it to the registered GameButtonDelegate. A caller should therefore set the listener and
+ * the index before relying on clicks or on SetAcStatus.
  */
 package jp.co.dravorio.NPK.custom;
 
@@ -61,6 +62,15 @@
     // index
     private int idx = 0;
 
+    /**
+     * Look last chosen through SetAcStatus. acStatusSet stays false until the first SetAcStatus
+     * call, so a button that never received a status keeps the label colors from the layout.
+     * Once it is set, SetIndex reapplies this look after filling the views for the new role, and
+     * IsAcStatus reports it.
+     */
+    private boolean acStatus = true;
+    private boolean acStatusSet = false;
+
     // color
     private int blackColor = Color.argb(255, 0, 0, 0);
     /**
@@ -127,8 +137,10 @@
     /**
      * Stores the role and fills the icon, label and coin text for it. The context argument is only
      * used by role 4, to read the stored coin total. An index outside 0 to 11 matches no case: idx
-     * still changes, but the views keep whatever they showed before. The icon set here is always
-     * the black variant, so a newly set button looks active until SetAcStatus(false) is called.
+     * still changes, but the views keep whatever they showed before. Each case loads the black
+     * icon first; if SetAcStatus has been called before, that remembered look is then applied to
+     * the new role, so a grayed button stays gray across a role change or a coin refresh. A button
+     * that never received a status keeps the black icon and its layout colors.
      */
     public void SetIndex(Context context, int index)
     {
@@ -328,14 +340,44 @@
             }
             break;
         }
+
+        // Reapply the remembered look. Without this, the black icon loaded above would sit next
+        // to labels that an earlier SetAcStatus(false) had already painted gray.
+        if ( acStatusSet ) {
+            applyAcStatus(acStatus);
+        }
     }
 
     /**
      * Switches the current role between active (ac true: black icon and black text) and inactive
-     * (ac false: gray icon and gray text). It only restyles the views: label text, coin count and
-     * click handling stay as they are, so a grayed button still reports its index when tapped.
+     * (ac false: gray icon and gray text). It restyles the views and remembers the choice, so a
+     * later SetIndex applies the same look to its role. Label text, coin count and click handling
+     * stay as they are, so a grayed button still reports its index when tapped.
      */
     public void SetAcStatus(boolean ac)
+    {
+        // The look is stored even when idx matches no role, so that a later SetIndex with a valid
+        // role still picks it up.
+        acStatus = ac;
+        acStatusSet = true;
+
+        applyAcStatus(ac);
+    }
+
+    /**
+     * Whether the button currently shows the active look. It is true until SetAcStatus(false) is
+     * called, which matches the black icon SetIndex loads for a button that never got a status.
+     */
+    public boolean IsAcStatus()
+    {
+        return acStatus;
+    }
+
+    /**
+     * Restyles the current role without touching the remembered look; SetAcStatus and SetIndex
+     * both go through here.
+     */
+    private void applyAcStatus(boolean ac)
     {
         // Branches on the stored idx, so this must follow SetIndex. Before any SetIndex call idx
         // is 0 and the Setting icons are used, and an idx outside 0 to 11 changes nothing.
